On the gamepad, holding two d-pad directions at once always resolves in a fixed order: down, then up, left, right. A player walking down who rolls the thumb onto right keeps walking down until down is fully released, while the opposite roll turns at once. Turning therefore feels uneven. The direction pressed most recently should be followed, and releasing it should return to the one still held from before. Directions first seen together keep today's order, the stick still takes precedence over the d-pad, and press order starts afresh whenever gamepad control is enabled.

The d-pad part of the poll is a chain of four else-if branches, one per direction, tested as down, up, left, right. Each branch asks the controller whether its button is held, sets mIsInputNeutral to false and calls mPlayerControl.handleDirectionalMovement with its own constant. Because the branches exclude one another, the first held button in that order wins. Nothing in the chain knows which button went down first; it only sees what is held at this instant.

That makes turning lopsided. Say the player holds right and then adds down: the present chain sends RIGHT on the earlier polls and DOWN as soon as the second button registers, so the turn is immediate. Now take the reverse, down held and right added: the down test still succeeds first, so every poll keeps sending DOWN, and the press on right has no effect until down is let go. The same gesture gives two different results depending only on where the direction sits in the chain.

On a d-pad that overlap is normal. A thumb rolling from one arm to the next often presses the new one before it leaves the old one. In a game where a held direction drives walking, the newest press is the clearest statement of where the player wants to go, so the poll should follow that. The missing ingredient is a memory of press order across polls, since a single reading of four booleans cannot supply it.

I keep that memory in a small list, mHeldDPad, holding the directions currently pressed with the newest at the end. On every poll that gets as far as the stick handling, a direction whose button is up is dropped from the list, and a direction whose button is down is appended unless it is already present. The presence check is what matters: a button held over many polls keeps its original place instead of moving to the end each time.

With the list, down followed by right goes like this. The first poll leaves DOWN alone in it and sends DOWN. When right goes down, the list becomes DOWN, RIGHT and the poll sends RIGHT, where the present chain would still send DOWN. If right is then released while down stays held, RIGHT drops out and the poll sends DOWN again. For right followed by down, the list ends in DOWN, so the result matches what the chain gives today.

A simpler idea is to remember only the last direction pressed, in a single field. That handles the turn itself but leaves a question when the newest button is released while an older one stays down: the field would have to be refilled by scanning the buttons again, in some fixed order. With three buttons touched during a messy roll, that scan could choose the wrong one. The list answers the release case by itself, and it never holds more than four entries.

Another route is the buttonDown and buttonUp callbacks, since enable() already registers this object through Controllers.addListener. Events would give press order directly. But movement is decided inside the poll, and mixing the two sources means the event order and the polled state could disagree, for example after a release that arrives while the listener is not registered. Deriving the order from the same polled buttons that decide movement keeps one source of truth, at the cost of poll-sized resolution.

That resolution means two buttons can appear for the first time in the same poll, and then there is no order to observe. I want those cases to resolve exactly as they do now. Since the end of the list wins, I visit the directions in the reverse of the current chain: right, left, up, then down. Down and right arriving together are stored as RIGHT, DOWN, and the poll sends DOWN, just as the present branches do. Up with left likewise still gives UP.

The stick keeps its place ahead of the d-pad. The test against DEAD_ZONE still comes first and still sends movement to mContinuousControl, so a pressed d-pad button does nothing while an axis is past the threshold. I do update the list before that test, though. If it were updated only inside the d-pad branch, buttons pressed while the stick was deflected would all look new once the stick returned, and their real order would be lost.

Reading all four buttons on every such poll adds no new kind of call. Today, when the stick is at rest and no d-pad button is down, the chain already asks about each of the four before it moves on to button A. The difference is that the questions are now asked even when the stick is in use or an earlier button is held. getButton is a plain state query, so that should have no effect beyond the tiny cost.

The handover in enable() needs care. If the list survived a period during which polling was off, it could describe presses from before that period. Directions since released would be cleaned up on the first poll, but a button released and pressed again in the meantime would keep a stale place. Emptying the list next to the line that sets waitForNeutral gives each enabled period a clean start: any directions already held are then entered together in the fixed order.

waitForNeutral itself must behave as before. It is cleared only in the final else branch, which the poll reaches when no earlier branch matched. After the update the list is non-empty exactly when at least one d-pad button is down, so the single new branch is taken in the same situations as the four old ones together. A held direction therefore still blocks the A check below it, still keeps the wait armed, and still sets mIsInputNeutral to false.

That last flag also matters outside this class: UIControl reads mIsInputNeutral, together with the keyboard's counterpart, to tell whether movement input is active. Since the flag is set on the same polls as before, that answer does not shift. One thing I still have to check is PlayerControl: handleDirectionalMovement will now receive a changed direction in cases where it used to see a constant one. It already gets such changes when right is held and down is added, so it probably copes.

A test would use a fake controller whose buttons can be set between polls and record the directions passed on. It should pin down that down then right yields DOWN then RIGHT, that letting right go yields DOWN again, and that right then down still yields DOWN. It should also cover both buttons first appearing in one poll, which must give DOWN, and a direction added while the stick is deflected, which must be the one followed when the stick comes back to rest.

@@ -5,8 +5,9 @@
  * registers the handler, and disable() undoes this, so polling runs only between enable() and
  * disable(). Each poll reads the button and axis codes from the controller's mapping, or from the
  * fallback constants when there is no mapping. It then takes at most one action in a fixed
- * priority order. Stick movement goes to ContinuousControl, and d-pad movement and interaction go
- * to PlayerControl.
+ * priority order. When several d-pad directions are held, the one pressed last is followed, and
+ * releasing it returns to the one pressed before it. Stick movement goes to ContinuousControl, and
+ * d-pad movement and interaction go to PlayerControl.
  */
 package dratalor.evocreo.UI.control;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.ControllerMapping;
 import com.badlogic.gdx.controllers.Controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dratalor.evocreo.UI.UIControl;
 import dratalor.evocreo.actor.SceneWindow;
@@ -68,6 +72,12 @@
      * input.
      */
     private boolean waitForNeutral;
+    /**
+     * The d-pad directions that are held, in the order they were pressed, so the last entry is the
+     * newest press. updateHeldDPad() brings it up to date on each poll that reads the controller,
+     * and enable() empties it.
+     */
+    private final List<EDirections> mHeldDPad = new ArrayList<EDirections>();
 
     public GamepadControl(EvoCreoMain context, PlayerControl playerControl, ContinuousControl continuousControl, UIControl ui){
         mContext = context;
@@ -117,6 +127,9 @@
         // Arms the wait so that a button still held when control is handed back does not fire an
         // action on the first poll.
         waitForNeutral = true;
+        // Presses from before the last disable() say nothing about the order of the buttons held
+        // now, so the press order starts afresh.
+        mHeldDPad.clear();
         Controllers.addListener(this);
         // From here pollInput() runs on each update until disable() unregisters it.
         mContext.mUpdateManager.registerUpdateHandler(mInputUpdater);
@@ -218,6 +231,10 @@
         float axisX = controller.getAxis(axisLeftX);
         // Flips the sign of the vertical axis, so a raw reading of -0.8 is passed on as 0.8.
         float axisY = -controller.getAxis(axisLeftY);
+        // Track the d-pad even while the stick is in use, so that the press order is still right
+        // when the stick returns to rest.
+        updateHeldDPad(controller, buttonDPadDown, buttonDPadUp, buttonDPadLeft, buttonDPadRight);
+        EDirections dPadDirection = getLatestDPadDirection();
         // handle analog movements
         if (Math.abs(axisX) > DEAD_ZONE || Math.abs(axisY) > DEAD_ZONE) {
             // The stick wins over everything else. If either axis passes the dead zone, both
@@ -226,23 +243,11 @@
             mContinuousControl.handleContinuousMovement(axisX, axisY);
         }
         // handle d-pad
-        else if (controller.getButton(buttonDPadDown)) {
-            // Only one d-pad direction is handled per poll, checked in the order down, up, left,
-            // right, so down plus right moves down.
+        else if (dPadDirection != null) {
+            // Only one d-pad direction is handled per poll, the one pressed last, so adding right
+            // while down is held turns right, and releasing right turns back down.
             mIsInputNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.DOWN);
-        }
-        else if (controller.getButton(buttonDPadUp)) {
-            mIsInputNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.UP);
-        }
-        else if (controller.getButton(buttonDPadLeft)) {
-            mIsInputNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.LEFT);
-        }
-        else if (controller.getButton(buttonDPadRight)) {
-            mIsInputNeutral = false;
-            mPlayerControl.handleDirectionalMovement(EDirections.RIGHT);
+            mPlayerControl.handleDirectionalMovement(dPadDirection);
         }
         // handle buttons
         else if (controller.getButton(buttonA)) {
@@ -286,4 +291,39 @@
         }
     }
 
+    /**
+     * Reads the four d-pad buttons and brings mHeldDPad up to date with them.
+     */
+    private void updateHeldDPad(Controller controller, int buttonDPadDown, int buttonDPadUp, int buttonDPadLeft, int buttonDPadRight) {
+        // Buttons first seen in the same poll have no press order of their own. The last one added
+        // wins, so this sequence ranks them down, up, left, right: down plus right moves down.
+        trackDPadDirection(EDirections.RIGHT, controller.getButton(buttonDPadRight));
+        trackDPadDirection(EDirections.LEFT, controller.getButton(buttonDPadLeft));
+        trackDPadDirection(EDirections.UP, controller.getButton(buttonDPadUp));
+        trackDPadDirection(EDirections.DOWN, controller.getButton(buttonDPadDown));
+    }
+
+    /**
+     * Adds a newly pressed direction at the end of mHeldDPad and removes a released one. A
+     * direction that stays held keeps its place.
+     */
+    private void trackDPadDirection(EDirections direction, boolean isHeld) {
+        if (!isHeld) {
+            mHeldDPad.remove(direction);
+        }
+        else if (!mHeldDPad.contains(direction)) {
+            mHeldDPad.add(direction);
+        }
+    }
+
+    /**
+     * Returns the held d-pad direction that was pressed last, or null when none is held.
+     */
+    private EDirections getLatestDPadDirection() {
+        if (mHeldDPad.isEmpty()) {
+            return null;
+        }
+        return mHeldDPad.get(mHeldDPad.size() - 1);
+    }
+
 }
